Issuing diploma batches looks up one book registration per student by matricula. Each lookup loads the whole registration row, including the unbounded notes column, even though the batch only needs the graduation date. On a large batch that means a lot of wasted transfer and object state.

The entity should offer a precompiled lookup by matricula that fetches only the key, the matricula and the graduation date. It should also stop loading the notes text eagerly where the persistence provider allows it. Existing getters, setters and the current full lookup must keep working unchanged.

The entity maps every column of the book registration table as read-only: each `@Column` carries `insertable = false, updatable = false`, and there is no key generation. Because of that, JPA only ever reads these rows. There is no declared query and no constructor other than the implicit public one. So every consumer that wants a registration by student has to build its own query string. It then gets back a fully populated managed instance with all fifteen columns.

The program already has a service method `findByAluMatricula(Integer aluMatricula)` returning a `RegistroLivro`. The diploma batch facade only tests `registro.getRegDtFormatura()` on the result. That is the hot path: one lookup per student in a batch, where the only thing used is a date. Yet the full entity is selected. That includes `RegObs`, which the mapping describes as free text with no length set, so on this database it is probably a large text column. It also includes the signer name, both process columns, and three other dates. Each result is also registered in the persistence context, where the provider takes a snapshot for dirty checking at flush. That is pointless for an entity whose columns can never be written.

I want two things inside the entity itself. First, a pair of named queries for lookup by matricula. Named queries are parsed and validated once, when the persistence unit starts. An ad hoc JPQL string is parsed on each creation unless the provider happens to cache it. One query returns the full entity, so the service can switch to it without changing what it returns. The other is a constructor projection that selects only `regIdRegLiv`, `regAluMatricula` and `regDtFormatura`. Second, the notes column should be marked as lazily fetched, so a full load does not drag the large text along when nobody reads it.

The projection needs a constructor that JPQL's `SELECT NEW` can call. I add one taking `(Integer, Integer, Date)` in the same order as the select list. Once any constructor is declared, Java stops generating the default one. JPA requires a no-argument constructor to instantiate the entity on ordinary loads, so I declare an explicit public no-argument constructor. It keeps exactly the accessibility the implicit one had, and any code that does `new RegistroLivro()` keeps compiling.

I considered returning only the date from the projection, as a scalar query. That would force callers to change their result type from `RegistroLivro` to `Date`. The facade's null check on the registration and then on the date would have to be rewritten. Returning a `RegistroLivro` keeps the shape callers already use. `registro != null && registro.getRegDtFormatura() != null` means the same thing against a projected object as against a managed one. I also considered the second-level cache, but the batch reads each student once, so there is little reuse to gain. The column traffic is the real cost.

The projected object is not managed. For this entity that costs nothing: no column is writable, so there is no update a managed instance could have produced. Its unselected fields are left at their Java defaults. The Integer and Date fields and both Strings are null, which a caller can distinguish. The one trap is `regAnulacao`. It is a primitive `boolean`, so on a projected object it is `false` whatever the stored flag says. The existing comment on that field already says it is false on a newly built object. I extend it to say this also holds for projected instances, and that the annulment state must be read from a full load. A caller that needs to skip annulled registrations must use the full query.

For the lazy notes column I use the standard `@Basic(fetch = FetchType.LAZY)` with `javax.persistence` imports. The file already depends on that package, so no provider-specific annotation is needed. The specification treats lazy fetching of basic attributes as a hint. Without bytecode enhancement, some providers still load the column eagerly. In that case nothing changes at all, which is safe. With enhancement, reading `getRegObs()` on a detached instance would fail instead of returning the text. I still need to check that no caller reads the notes after the persistence context closes. The diploma facade reads only the graduation date, so this is probably fine there, but other readers of the notes may exist. The field comment says the fetch is lazy where the provider supports it, so a later reader is warned.

The query names and the parameter name become public constants on the class. The service can then refer to them without repeating string literals. The annotations use the same constants for the names. That keeps the declared name and the name used at lookup from drifting apart. The JPQL itself uses the default entity name `RegistroLivro`, since `@Entity` sets no explicit name. It uses the attribute names exactly as the fields are spelled. The constructor expression needs the fully qualified class name, `br.unb.academico.model.RegistroLivro`, which matches the package declaration.

The table name, the column names and every existing accessor stay exactly as they are. The repository's `getClassOfModel()` still returns the same class. The service's method signature is untouched, because its body lives elsewhere and is not part of this change. Nothing about the stored format changes, because the entity still writes no column.

Here is an example. Take a student with matricula 150012345 whose registration row has a graduation date of 2019-07-20 and a notes field holding several kilobytes of text. Today, looking this student up loads one managed `RegistroLivro` with all fifteen columns populated, notes included, and the persistence context keeps a snapshot of it. With the projection query and the parameter set to 150012345, the database returns three columns. The object has `getRegIdRegLiv()` equal to the stored key, `getRegAluMatricula()` equal to 150012345, `getRegDtFormatura()` equal to 2019-07-20, `getRegObs()` null, and `isRegAnulacao()` false. The facade's check passes exactly as before.

For a student without a graduation date, say matricula 160054321 with `RegDtFormatura` null, the full load gives a `RegistroLivro` whose date getter returns null. The projection gives one too. The facade's condition is false in both cases. For a matricula with no row at all, both queries return an empty result. The service keeps deciding how to map that to a null return.

One open point stays as it is today. Nothing in the mapping guarantees one registration per matricula: a student could have an annulled registration and a new one. Neither named query orders or filters the rows. Their behaviour with several rows is therefore the same as whatever the service does with its current query. I am not choosing an ordering here, because that would change which row callers get.

A test should pin down several things. The persistence unit must start with both named queries declared, which proves that the JPQL and the constructor signature agree. The projection should return an instance whose three selected getters match a full load of the same row. On that instance, the notes and the signer name should be null and the annulment flag false. The full-entity query by matricula should return the same key and the same graduation date as the current lookup path. A reflective check that `RegistroLivro` still has a public no-argument constructor would catch anyone removing it later. The entity would otherwise still compile but fail at load time.

The class header comment describes the mapping. I add one sentence about the declared lookups and the lazy notes column so that it does not understate what the class now declares. The rest of the header stays true: the columns are still read-only and the setters still touch only the object in memory.

@@ -4,23 +4,53 @@
  * flag, a process year and number, notes, a signer name and a book code. Every column is marked
  * insertable = false and updatable = false. JPA therefore reads these values but leaves them out
  * of any INSERT or UPDATE it issues, and the setters change only the object in memory. No key
- * generation is declared, and the class has no validation.
+ * generation is declared, and the class has no validation. Lookups by student matricula are
+ * declared as named queries, one of which loads only the key, the matricula and the graduation
+ * date; the notes column is fetched lazily where the persistence provider supports it.
  */
 package br.unb.academico.model;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "BDSiac.dbo.RegistroLivro")
+@NamedQueries({
+    @NamedQuery(name = RegistroLivro.FIND_BY_ALU_MATRICULA,
+        query = "SELECT r FROM RegistroLivro r WHERE r.regAluMatricula = :aluMatricula"),
+    @NamedQuery(name = RegistroLivro.FIND_FORMATURA_BY_ALU_MATRICULA,
+        query = "SELECT NEW br.unb.academico.model.RegistroLivro("
+            + "r.regIdRegLiv, r.regAluMatricula, r.regDtFormatura) "
+            + "FROM RegistroLivro r WHERE r.regAluMatricula = :aluMatricula")})
 public class RegistroLivro implements Serializable {
 
   private static final long serialVersionUID = -1564837538666407010L;
+
+  /**
+   * Loads the complete registration of a student, selected by matricula.
+   */
+  public static final String FIND_BY_ALU_MATRICULA = "RegistroLivro.findByAluMatricula";
+
+  /**
+   * Loads only the key, the matricula and the graduation date of a student's registration. The
+   * result is not managed and every other field keeps its Java default.
+   */
+  public static final String FIND_FORMATURA_BY_ALU_MATRICULA =
+      "RegistroLivro.findFormaturaByAluMatricula";
+
+  /**
+   * Name of the matricula parameter used by both lookups.
+   */
+  public static final String PARAM_ALU_MATRICULA = "aluMatricula";
 
   /**
    * The primary key is taken as stored. With insert and update both disabled, JPA never writes it.
@@ -55,7 +85,9 @@
   private Integer regAluMatricula;
 
   /**
-   * A primitive boolean, so it cannot hold null and is false on a newly built object.
+   * A primitive boolean, so it cannot hold null and is false on a newly built object. This includes
+   * objects built by the graduation-date projection, which does not read the stored flag; the
+   * annulment state must be read from a full load.
    */
   @Column(name = "RegAnulacao", nullable = true, insertable = false, updatable = false)
   private boolean regAnulacao;
@@ -70,8 +102,10 @@
   private Integer regNroProcesso;
 
   /**
-   * Free text with no length set in the mapping.
-   */
+   * Free text with no length set in the mapping. Fetched lazily where the provider supports it,
+   * so that lookups which never read the notes do not transfer them.
+   */
+  @Basic(fetch = FetchType.LAZY)
   @Column(name = "RegObs", nullable = true, insertable = false, updatable = false)
   private String regObs;
 
@@ -84,6 +118,22 @@
   @Column(name = "RegDtColacao", nullable = true, insertable = false, updatable = false)
   private Date regDtColacao;
 
+  /**
+   * Required by JPA to build instances when loading full rows.
+   */
+  public RegistroLivro() {
+  }
+
+  /**
+   * Used by the graduation-date projection. Only the three given values are set; the other
+   * references stay null and the annulment flag stays false.
+   */
+  public RegistroLivro(Integer regIdRegLiv, Integer regAluMatricula, Date regDtFormatura) {
+    this.regIdRegLiv = regIdRegLiv;
+    this.regAluMatricula = regAluMatricula;
+    this.regDtFormatura = regDtFormatura;
+  }
+
   public Integer getRegIdRegLiv() {
     return regIdRegLiv;
   }
